The preview item for a product card that is not yet in the basket does everything in one long body. The skip check, the layout node bookkeeping, the sample product data and the card call run together, and the composer is cast in two places. Two bare numbers also hide which product properties the preview blanks and which card arguments it declares as never changing. Give each concern its own place and make those two numbers explain themselves, so that the preview can be adjusted safely. What it renders, and when it skips, must stay the same.

The typed invoke currently has four jobs. It decides whether the item can be skipped, opens and fills a layout node, derives a variant of testShelfProductInfo, and calls NewProductCard with a long positional argument list. None of these is complicated alone, but they are interleaved. companionModifier, info and controller are set up near the top and used only in the card call, after all the node work, so anyone adjusting the card has to read through the composer calls to find out what it receives.

The composer handling adds to this. The parameter is nullable, and the body casts it once inside the skip branch and again after the measure policy is built, each time into a local called composerImpl. After the second cast, some calls take composer and others take composerImpl, although both are the same object. I want one cast at the top, with everything below it working on a non-null Composer.

The skip condition must keep its exact meaning. isSkipping is asked only when changed and 0x51 equals 16, and a short-circuiting && preserves that. With changed = 50, the masked value is 16, so both the present nested form and the joined form ask isSkipping, and they jump to the group end if it agrees. With changed = 32, the masked value is 0, so neither form asks and both go on to compose.

A null composer is the one input where the order of work moves slightly. Today, with changed = 16, the cast throws inside the branch. With changed = 32, it throws only after boxMeasurePolicy has been called. With the cast first, both inputs throw immediately. It is the same cast failing in the same way, and no node has been started in either case, so I accept the earlier failure and keep the remark about it beside the cast.

The node bookkeeping forms a natural unit: everything from the measure policy to end(true) belongs to one Box, and the card is merely its content. I make that a private function taking a content block. Start and end then sit in the same function, with the content call between them, which makes the pairing hard to break. The order on the composer stays the same: policy, local map, key hash, modifier, then the card, then the closing call.

I mark that function inline. The block captures the composer and this instance, so an ordinary higher-order function would probably allocate a lambda on each composition of the item. That would be a poor trade for a change made only for readability. The alternative is to call the library's own Box composable, but the surrounding code already talks to the composer directly. Switching would probably introduce different groups and keys, which goes well beyond tidying this item.

The mask passed to copy$default deserves the most care. 2093039 says nothing to a reader, yet it alone decides which of the placeholder nulls, falses and zeros really take effect. There are 21 property arguments, so a full mask would be 2097151. The difference is 4112, which is bit 4 plus bit 12. Under the usual convention, a set bit means the receiver's value is kept. Only the fifth and thirteenth properties are therefore overridden, and both positions hold null.

I write the mask as the full 21 bits with those two cleared, which gives 2093039 again. The zeros for the numeric properties look as though they blank out values, but they are ignored, and the new comment says so. I do not name the two properties, because that would have to be checked against the declaration of ShelfProductInfo. Calling copy with named arguments would be nicer still, but it depends on the same check, so I stay with the call already in use.

The other number, 920350080, is 0x36DB6D80. Compose packs three bits per parameter above the lowest bit, and here the groups for the third through tenth parameters all hold 3, the static marker, while the modifier and the product info are left as unknown. So basket state, card type, both booleans, the favourite state and all three callbacks are declared never to change. That includes testSimpleStepperViewController, which is captured rather than constant. This is probably harmless in a preview, but anyone who makes one of those arguments vary must revisit the value, and the comment should warn them.

I considered making the basket state or favourite state configurable while restructuring. I leave that out, because it would clash with exactly those static markers and would need a decision about which states the preview should show. Named pieces make that a smaller step later. For now the card still gets NotInBasket, IDLE, the same two no-op callbacks and the captured stepper callback, and the constructor and both invoke signatures keep their shape.

A test should mainly pin equivalence. The two constants should equal 2093039 and 920350080. With a recording composer, changed = 16 on a skipping composer should yield only skipToGroupEnd, and changed = 32 should never query isSkipping. A composing pass should close the node after the card has been called, and the info handed to the card should differ from the captured one only where the fifth and thirteenth properties were not already null.

@@ -42,26 +42,24 @@
         composer: Composer?,
         changed: Int,
     ) {
+        // A null composer makes this cast throw even when the item could be skipped.
+        val composerImpl = composer as Composer
         // Nothing changed since the last composition: skip the group
-        if ((changed and 0x51) == 16) {
-            // A null composer makes this cast throw even on the skip path.
-            val composerImpl = composer as Composer
-            if (composerImpl.isSkipping()) {
-                composerImpl.skipToGroupEnd()
-                return
-            }
+        if ((changed and 0x51) == 16 && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd()
+            return
         }
-        val companionModifier = ModifierCompanion.INSTANCE
-        val fillModifier = SizeKt.c
-        val info = testShelfProductInfo
-        val controller = testSimpleStepperViewController
+        emitBox(composerImpl) { emitCard(composerImpl) }
+    }
+
+    /** Emits the Box node around [content]; inlined so that composing the item allocates no lambda. */
+    private inline fun emitBox(composerImpl: Composer, content: () -> Unit) {
         // The box policy uses top-start alignment, so the centring comes from the align modifier
         // passed as the card's first argument.
         val measurePolicy = BoxLayout.boxMeasurePolicy(AlignmentCompanion.topStart, false)
-        val composerImpl = composer as Composer
         val compoundKeyHash = composerImpl.compoundKeyHash
         val localMap = composerImpl.currentCompositionLocalMap()
-        val materializedModifier = ModifierMaterializer.materialize(composer, fillModifier)
+        val materializedModifier = ModifierMaterializer.materialize(composerImpl, SizeKt.c)
         val nodeFactory = ComposeUiNodeSetters.nodeFactory
         val applier = composerImpl.applier
         composerImpl.startReusableNode()
@@ -72,22 +70,23 @@
         } else {
             composerImpl.useNode()
         }
-        ComposerUpdate.set(composer, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy)
-        ComposerUpdate.set(composer, localMap, ComposeUiNodeSetters.setCompositionLocalMap)
+        ComposerUpdate.set(composerImpl, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy)
+        ComposerUpdate.set(composerImpl, localMap, ComposeUiNodeSetters.setCompositionLocalMap)
         val keyHashSetter = ComposeUiNodeSetters.setCompositeKeyHash
         // Writing the hash only for new nodes or a changed hash avoids redundant node updates.
         if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash) {
             ComposeNodeHelper.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter)
         }
-        ComposerUpdate.set(composer, materializedModifier, ComposeUiNodeSetters.setModifier)
-        // The second argument is not the captured info itself but the result of
-        // ShelfProductInfo.copy$default with the listed arguments and mask.
+        ComposerUpdate.set(composerImpl, materializedModifier, ComposeUiNodeSetters.setModifier)
+        content()
+        // Closes the layout node opened by startReusableNode.
+        composerImpl.end(true)
+    }
+
+    private fun emitCard(composer: Composer) {
         NewProductCard(
-            BoxScopeInstance.INSTANCE.align(companionModifier, AlignmentCompanion.center),
-            ShelfProductInfo.`copy$default`(
-                info, null, null, false, null, null, null, false, false, 0.0, 0.0, 0.0,
-                null, null, 0.0, null, null, null, null, null, null, null, 2093039, null
-            ),
+            BoxScopeInstance.INSTANCE.align(ModifierCompanion.INSTANCE, AlignmentCompanion.center),
+            previewInfo(),
             BasketState.NotInBasket,
             CardType.NewRegular,
             true,
@@ -95,12 +94,29 @@
             FavoriteState.IDLE,
             { _: Boolean -> },
             { _: String -> },
-            controller,
+            testSimpleStepperViewController,
             composer,
-            920350080,
+            CARD_CHANGED,
             0
         )
-        // Closes the layout node opened by startReusableNode.
-        composerImpl.end(true)
+    }
+
+    /**
+     * The captured info with its fifth and thirteenth properties set to null. The other values
+     * listed here are placeholders that copy$default ignores because of the mask.
+     */
+    private fun previewInfo(): ShelfProductInfo =
+        ShelfProductInfo.`copy$default`(
+            testShelfProductInfo, null, null, false, null, null, null, false, false, 0.0, 0.0, 0.0,
+            null, null, 0.0, null, null, null, null, null, null, null, INFO_COPY_MASK, null
+        )
+
+    private companion object {
+        // A set bit keeps the captured property: all 21 of them except those at bits 4 and 12.
+        const val INFO_COPY_MASK = ((1 shl 21) - 1) and ((1 shl 4) or (1 shl 12)).inv()
+
+        // Three bits per card parameter above the lowest bit. The third to tenth parameters are
+        // marked static, so revisit this value before making any of them vary.
+        const val CARD_CHANGED = 0x36DB6D80
     }
 }
